The search box on the local culture home screen reloads the list on every single keystroke. Typing a five-character keyword clears the list five times and sends five page-1 requests, and only the last one is ever shown. The rows flicker and requests are wasted. The search should wait until the user pauses typing, and should skip the reload if the text ends up the same as the last search. The keyboard's search or Enter key should search right away. Picking a city must still reload the list immediately.

Today the TextWatcher's afterTextChanged calls resetData and then requestData on every edit. resetData sets page back to 1, bumps requestSeq, clears dataList, notifies the adapter and re-enables PULL_FROM_END. requestData then captures the current requestSeq and posts a page-1 request carrying whatever is in the box at that instant.

The requestSeq check in onSuccess keeps correctness intact: any reply whose seq no longer matches is dropped before it touches dataList or page. The cost is everything around that. Every intermediate prefix of the keyword produces a real server request, and every one of those replies except the last is thrown away. The list is also emptied on each keystroke, so it flashes blank while the user is still typing.

Here is an example under the present lines. The user types "abc" into an empty box. That is three afterTextChanged calls, so requestSeq goes 0, 1, 2, 3 and three requests go out with keywords "a", "ab" and "abc". The list is cleared three times, and only the reply for "abc" is kept. Under the new lines the same typing only restarts a countdown three times. Once the box has been idle for SEARCH_DELAY_MILLIS (500 ms), one reset and one request with "abc" run, and requestSeq moves once.

I want the delay to live on the main thread, so a Handler created as a field is enough. Handler is already imported and used in this class, and the activity is constructed on the main thread. A single Runnable field, searchRunnable, is reused, so afterTextChanged can call removeCallbacks and then postDelayed to restart the countdown. A fresh Runnable per keystroke would leave removeCallbacks without a reference to the pending one. When the Runnable fires it reads the current text, compares it with searchedKeyword (the keyword of the last search that cleared the list), and returns early if they are equal.

That comparison covers a second case. Say the list shows results for "ab". The user types "c" and deletes it again within the pause. The text is "ab" when the Runnable fires, so nothing is reset: dataList, page and the pull mode all stay as they were. The present lines would reload page 1 twice in that case. searchedKeyword starts as "", which matches the empty box that onCreate's first requestData searches with. If the box is restored with text after the activity is recreated, the watcher fires, the text differs from "", and the search runs.

The real work moves into one small method, searchNow. It removes any pending callback, records the current text as searchedKeyword, and then calls resetData and requestData. The Runnable, the city callback and the keyboard action all go through it, so the three ways a search starts cannot drift apart. requestData itself stays the same, because the pull listener still uses it to append the next page.

The city picker needs care. selectCity sets selectCityId, then calls et_culture_search.setText(null) and relies on the watcher to reload. With a debounce, that reload would arrive half a second late. Worse, if the box was already empty, the Runnable would see "" equal to searchedKeyword and skip the reload entirely, so a new city would never load. So after setText(null) I call searchNow directly. It cancels the callback that setText just scheduled and reloads page 1 at once with the new gc_id and an empty keyword. The comment there claims the watcher does the reset, which will be false, so I rewrite it.

For the keyboard I add an OnEditorActionListener. It searches at once when actionId is IME_ACTION_SEARCH, or when the event is an Enter key. It acts only on ACTION_DOWN, or when the event is null as IMEs send it, and returns true for the matching up event so the key is consumed. Whether the soft keyboard shows a search key depends on the layout's imeOptions, which probably is not set. Enter still reaches the listener as IME_NULL with a key event, so that path works either way. An explicit submit skips the keyword comparison on purpose: pressing search on the same keyword reloads page 1, which gives the user a way to refresh. Other actions return false, so their default behaviour stays. In a multi-line box, Enter no longer inserts a newline; a newline in a search keyword is not useful anyway.

I also considered clearing the list immediately on each keystroke and deferring only the request. That keeps stale rows from showing during the pause. But an empty list with PULL_FROM_END enabled invites a pull that calls requestData for page 1, and the deferred search would then request page 1 again, duplicating rows. Keeping the old rows until the pause ends avoids that. Suppose someone pulls for the next page of the old query during the pause. If the reply lands before the reset, it is appended and then cleared. If it lands after, requestSeq has moved and it is dropped.

The hint overlay is handled in onTextChanged, which I leave immediate, so the hint still hides and shows with each character.

A pending search must not fire after the screen closes. It would call requestData against a finishing activity and could show the network toast. So onDestroy removes searchRunnable before calling super. The onScroll, slider and adapter code is unaffected.

The only imports needed are KeyEvent and EditorInfo for the editor listener. TextView and TextUtils are already imported. The class comment at the top says typing clears the list and restarts from page 1, which now holds only after the pause, so I update that sentence too. The fields go next to requestSeq, with comments explaining each. The delay constant sits with them as a private static final, in the same style as the TYPE constants.

A test should pin down these cases. Three quick edits inside the delay give exactly one list request, carrying the final text. An edit that returns the box to the last searched keyword gives no request and leaves the list intact. Selecting a city while the box is empty still requests page 1 immediately with the new gc_id. The keyboard search action requests at once, even for an unchanged keyword. Finishing the activity with a search pending sends nothing.

@@ -2,8 +2,10 @@
  * Shows a local-culture home screen: a header with an image slider and a grid of channels, then a
  * paged list of culture entries filtered by a search keyword and a city chosen from a drop-down.
  * onCreate builds the toolbar and views, then fires two requests: one for the header content and
- * one for the first list page. Typing in the search box or picking a city clears the list and
- * starts again from page 1. Pulling from the end of the list asks for the next page. dataList,
+ * one for the first list page. Picking a city clears the list and starts again from page 1 at
+ * once. Typing in the search box does the same only after typing has paused for half a second
+ * and the keyword differs from the last search; the keyboard's search or Enter key searches at
+ * once. Pulling from the end of the list asks for the next page. dataList,
  * page and requestSeq are shared between requestData, resetData and the list adapter, which reads
  * dataList directly.
  */
@@ -17,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -117,6 +121,45 @@
      * Bumped by resetData so that responses to requests made for an earlier query are ignored.
      */
     private int requestSeq = 0;
+    /**
+     * Pause in milliseconds after the last edit of the search box before the list is searched
+     * again with the new keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed keyword search on the main thread.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Keyword of the last search that cleared the list. A pause that leaves the box with this
+     * same text does not reload page 1.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Posted by the TextWatcher after each edit and cancelled by the next one, so it only runs
+     * once typing has paused for SEARCH_DELAY_MILLIS.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.equals(et_culture_search.getText().toString(), searchedKeyword)) {
+                return;
+            }
+            searchNow();
+        }
+    };
+
+    /**
+     * 立即按当前关键字和城市重新搜索
+     */
+    private void searchNow() {
+        // Drops any search still waiting for the typing pause, remembers the keyword and asks for
+        // page 1 from an empty list.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchedKeyword = et_culture_search.getText().toString();
+        resetData();
+        requestData();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,10 +229,12 @@
                 selectCityName = cityName.trim();
                 mPopupWindow.hide();
                 menu.setMenuTitle(selectCityName);
-                // Clearing the box goes through the TextWatcher registered in initView. Its
-                // afterTextChanged resets the list and requests page 1 again with the new city id
-                // and an empty keyword.
+                // Clearing the box makes the TextWatcher in initView schedule a delayed search,
+                // which would skip the reload if the box was already empty. A new city must reload
+                // at once, so searchNow drops that pending search and requests page 1 now with the
+                // new city id and an empty keyword.
                 et_culture_search.setText(null);
+                searchNow();
             }
         });
     }
@@ -242,11 +287,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires on every edit, one character at a time. Each edit clears the list, bumps
-                // requestSeq so that replies to earlier keywords are dropped, and asks for page 1
-                // with the current text.
-                resetData();
-                requestData();
+                // Fires on every edit, one character at a time. Each edit only restarts the
+                // countdown. The list is cleared and page 1 requested once typing has paused for
+                // SEARCH_DELAY_MILLIS, and then only if the text differs from the last search.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+            }
+        });
+        // The keyboard's search action, or Enter from a hardware keyboard, searches at once
+        // without waiting for the pause, even when the keyword has not changed.
+        et_culture_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; only the down event searches.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                }
+                return true;
             }
         });
         goTopShowAnim = AnimationUtils.loadAnimation(mContext, R.anim.scale_fab_show);
@@ -673,6 +735,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a search still waiting for the typing pause, so it does not run after the screen
+        // has closed.
+        searchHandler.removeCallbacks(searchRunnable);
         super.onDestroy();
     }
 }
